Restoring the configurator session is fragile. If the activity is recreated while the process stays alive, the open dialogs can be lost, because the saved state shares its collection with the dialog queue that the restore empties. A bundle that lacks one expected entry, or holds no session entries at all, makes the restore throw, sometimes with half the session applied.

Open dialogs should survive such a restore. A missing entry should cost only its own value, and a bundle without session entries should behave like no bundle. A complete bundle must restore as it does today, under the same names.

The session makes a round trip through a Bundle: `saveState` fills a map keyed by `SessionPreferenceKey`, and `restoreState` looks the same keys up again. Both ends work on the `ControllerOperation` behind `AppController.router`, which probably outlives a single activity. That matters, because the object that is saved from is then the same object that is restored into.

The first problem is in the dialogs. `saveState` puts `controller.dialogQueue.dialogs` into the map as it stands, so the bundle holds a reference to the live collection. A Bundle only turns its values into independent copies when it is parcelled. When Android relaunches an activity inside the same process, for instance after a configuration change, the saved bundle can come back without ever having been parcelled.

In that case `restoreState` calls `controller.dialogQueue.dialogs.clear()` and then `addAll` with the value stored under `DIALOG_OPENED`. If both names refer to one object, the clear empties the saved value too, and `addAll` has nothing left to add. With one open dialog in the queue, the present lines finish with an empty set, although `deferred` may have been restored as true. The replay then has nothing to show.

With the new lines, `saveState` stores a `LinkedHashSet` built from the collection. For the same input, the clear empties only the live collection and `addAll` puts the one saved dialog back. The copy also fixes the moment of saving: a dialog that closes after `saveState` no longer disappears from the saved state.

I could copy in `restoreState` instead, just before the clear. That would cure the emptying, but the bundle would still follow every later change to the queue between save and restore. Copying at save time covers both cases with one expression. I choose `LinkedHashSet` over a plain `HashSet` because it keeps the iteration order of the source, and the order in which dialogs are replayed may depend on it. The entry is still read as a `Set`, so the key name and the way the value is read do not change.

The second problem is the set of non-null casts. `DIALOG_CLOSE_ON_RESTART`, `ERASER_RESET_CAPTURE` and the three toolbox flags are all cast with `as Boolean`, and `DIALOG_OPENED` is cast to a non-null `Set`. An absent key gives null on lookup, and casting null to a non-null type throws a `NullPointerException`. The present comments admit this and rely on `saveState` always writing those keys.

That reliance holds only for a bundle written by the same code. The keys are enum constant names, so a state saved before an app update that adds or renames a constant can come back without an entry the new code expects. A bundle filled while some other screen was active probably has no session entries at all. Take a bundle that lacks only `UI_POIC_ENABLED`: today the dialogs, the eraser and the screenshot file are restored, `inAlbum` is set, and then the cast for `paused` throws. The controller is left half restored and the project is never opened.

Under the new lines the same bundle sets `inAlbum`, leaves `paused` at its current value, restores `displayed` and the toolbox type, and goes on to open the mode and project. I keep the current value for missing toolbox flags because `UI_TOOLBOX` already works that way: its absence leaves the toolbox alone. `ERASER_RESET_CAPTURE` and `DIALOG_OPENED` follow the same rule. The `deferred` flag is the exception and falls back to false, because `restoreState` already sets it to false before it applies any session entry.

The file paths and the eraser capture need different treatment. `saveState` skips them when they are null, so their absence is a legitimate record that there was nothing to save. Restoring them as null is correct today and stays so. I keep this difference explicit, because a blanket rule that missing means unchanged would let a stale screenshot or eraser file survive a restore.

A bundle with no session entry at all needs its own decision. If I only softened the casts, `restoreState` would still null the files, clear the point of information and call `controller.open` with nothing to open. It is more sensible to treat such a bundle as if no session had been saved. The function that reads the entries therefore returns null when it finds none, and the rest follows the path of a null bundle: `deferred` becomes false, the screenshot state becomes `IDLE`, and a toolbox with `closeOnFurnitureChange` is still closed. The base class still receives the bundle through `super.restoreState`.

For the structure, I move the reading of entries and the dialog, eraser and toolbox parts into private functions that take the controller and the session map. `restoreState` keeps the order of the steps, which matters because `open` has to run last. The conversion from a saved path to a `File` is used for both the eraser and the screenshot, so it becomes one small function. The eraser part currently also builds a `File` from the saved path and discards it before doing so again for real; that statement has no effect and goes away. A separate serializable class for the whole session would be neater, but it would change what is stored in the bundle, so I leave the entry-per-key layout alone.

I do not switch to safe casts. An entry of the wrong type still throws a `ClassCastException` where it does today, since that points to a programming mistake rather than to an older or foreign bundle. Several comments have to change with the behaviour, among them the one in `saveState` that says the Boolean casts depend on the entries, and the KDoc of `restoreState`. The KDoc also leaves out the closing of the toolbox for a null bundle, so I state it there. Code that holds the fragment through `ConfiguratorPreferences` only asks it for `isReady`, and that is untouched.

Tests should pin the dialog case first: save with one open dialog, restore from the same Bundle instance without parcelling, and expect that dialog to be in the queue. A variant should remove the dialog from the queue between save and restore and still expect it back. Next come bundles with one entry removed, one test per Boolean flag, each checking that nothing throws, that the flag has its fallback, and that `open` still runs. An empty bundle should leave files and toolbox flags alone and never call `open`, and a complete bundle should restore every value as before.

@@ -196,14 +196,15 @@
                 controller.configurationStore.selection.project.id()
         }
         // OPENING_MODE, the dialog entries, ERASER_RESET_CAPTURE and the toolbox entries are
-        // always written, which the non-null Boolean casts in restoreState depend on.
+        // always written, yet restoreState copes with a bundle that lacks some of them.
         map[SessionPreferenceKey.OPENING_MODE] = controller.configurationStore.mode
 
         // Save dialogs
         map[SessionPreferenceKey.DIALOG_CLOSE_ON_RESTART] = controller.dialogQueue.deferred
-        // The dialogs collection is stored as it stands, and restoreState reads it back as a Set
-        // of DialogType.
-        map[SessionPreferenceKey.DIALOG_OPENED] = controller.dialogQueue.dialogs
+        // A copy is stored, and restoreState reads it back as a Set of DialogType. A bundle that
+        // is never parcelled keeps the reference it was given, so the live collection would be
+        // emptied by the clear in restoreState before it could be read.
+        map[SessionPreferenceKey.DIALOG_OPENED] = LinkedHashSet(controller.dialogQueue.dialogs)
         // Save eraser state
         controller.captureController.captureSaver.file?.let {
             map[SessionPreferenceKey.ERASER_TEMP_FILE] = it.absolutePath
@@ -230,78 +231,32 @@
     }
 
     /**
-     * Reads back what saveState wrote. With a null bundle, the only changes are deferred set to
-     * false and the screenshot state set to IDLE.
+     * Reads back what saveState wrote; a missing entry costs only its own value. With a null
+     * bundle, or one without any session entry, the only changes are deferred set to false, the
+     * screenshot state set to IDLE and a toolbox with closeOnFurnitureChange closed.
      */
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // Only keys present in the bundle are put in the map; absent ones give null on lookup
-        // below.
-        val map: Map<SessionPreferenceKey, Serializable>? = bundle?.let { source ->
-            buildMap {
-                for (entry in SessionPreferenceKey.values()) {
-                    val name = entry.name
-                    // The typed getSerializable exists from API 33; earlier releases only have the
-                    // untyped call.
-                    val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                        source.getSerializable(name, java.io.Serializable::class.java)
-                    } else {
-                        source.getSerializable(name)
-                    }
-                    serializable?.let { put(entry, it) }
-                }
-            }
-        }
+        val session = bundle?.let { readSession(it) }
         val controller = (AppController.router as ControllerOperation)
 
         // Restore dialogs
         controller.dialogQueue.deferred = false
-        if (map != null) {
-            // The non-null Boolean cast throws if the key is absent; saveState always writes it.
-            controller.dialogQueue.deferred =
-                map[SessionPreferenceKey.DIALOG_CLOSE_ON_RESTART] as Boolean
-            // The open dialogs are replaced by the saved set, not merged with it.
-            controller.dialogQueue.dialogs.clear()
-            controller.dialogQueue.dialogs
-                .addAll(map[SessionPreferenceKey.DIALOG_OPENED] as Set<Dialogs.DialogType>)
-        }
+        session?.let { restoreDialogs(controller, it) }
         // Restore eraser state
-        val captureSaver = controller.captureController.captureSaver
-        if (map != null) {
-            (map[SessionPreferenceKey.ERASER_TEMP_FILE] as String?)?.let { File(it) }
-            // A saved path becomes a File again; no path means no eraser file.
-            captureSaver.file =
-                (map[SessionPreferenceKey.ERASER_TEMP_FILE] as String?)?.let { File(it) }
-            captureSaver.reset = map[SessionPreferenceKey.ERASER_RESET_CAPTURE] as Boolean
-            // A missing capture restores as null, matching saveState skipping a null capture.
-            captureSaver.capture = map[SessionPreferenceKey.ERASER_CAPTURE] as BaseCapture?
-        }
+        session?.let { restoreEraser(controller, it) }
 
         // Restore screenshot controller state
-        if (map != null) {
+        session?.let {
             // Without a saved path the screenshot file is set to null.
             controller.screenshotController.file =
-                (map[SessionPreferenceKey.SCREENSHOT_FILE] as String?)?.let { File(it) }
+                savedFile(it, SessionPreferenceKey.SCREENSHOT_FILE)
         }
         // The screenshot state goes back to IDLE even when there is no bundle.
         controller.screenshotController.state = RenderWaitState.IDLE
 
         // Restore toolbox
-        map?.let {
-            // These three flags use non-null Boolean casts and need their keys in the bundle.
-            controller.toolbox.inAlbum =
-                it[SessionPreferenceKey.UI_MULTISELECTION_ENABLED] as Boolean
-            controller.toolbox.paused =
-                it[SessionPreferenceKey.UI_POIC_ENABLED] as Boolean
-            controller.toolbox.displayed =
-                it[SessionPreferenceKey.UI_POII_ENABLED] as Boolean
-            (it[SessionPreferenceKey.UI_TOOLBOX] as ToolboxType?)?.let {
-                // A missing toolbox type leaves the current toolbox as it is.
-                controller.toolbox.toolbox = it
-            }
-            // The point of information is cleared only after the toolbox flags are back.
-            controller.toolbox.setPointOfInformation(null)
-        }
+        session?.let { restoreToolbox(controller, it) }
 
         // close bottom menu on restart
         if ((AppController.router as ControllerOperation).toolbox.toolbox.closeOnFurnitureChange) {
@@ -309,7 +264,7 @@
         }
 
         // Restore project & mode
-        map?.let {
+        session?.let {
             // open runs last, once dialogs, eraser, screenshot and toolbox are restored; mode and
             // project id may each be null when not saved.
             controller.open(
@@ -318,6 +273,81 @@
             )
         }
     }
+
+    /**
+     * The session entries present in the bundle, or null when it has none, so that such a bundle
+     * is treated as if no session had been saved.
+     */
+    private fun readSession(source: Bundle): Map<SessionPreferenceKey, Serializable>? {
+        val entries = buildMap<SessionPreferenceKey, Serializable> {
+            for (entry in SessionPreferenceKey.values()) {
+                val name = entry.name
+                // The typed getSerializable exists from API 33; earlier releases only have the
+                // untyped call.
+                val serializable = if (Build.VERSION.SDK_INT >= 33) {
+                    source.getSerializable(name, java.io.Serializable::class.java)
+                } else {
+                    source.getSerializable(name)
+                }
+                serializable?.let { put(entry, it) }
+            }
+        }
+        return if (entries.isEmpty()) null else entries
+    }
+
+    private fun restoreDialogs(
+        controller: ControllerOperation,
+        session: Map<SessionPreferenceKey, Serializable>
+    ) {
+        // Without the entry nothing is deferred, the same as without a bundle.
+        controller.dialogQueue.deferred =
+            (session[SessionPreferenceKey.DIALOG_CLOSE_ON_RESTART] as Boolean?) ?: false
+        (session[SessionPreferenceKey.DIALOG_OPENED] as Set<Dialogs.DialogType>?)?.let { saved ->
+            // The open dialogs are replaced by the saved set, not merged with it.
+            controller.dialogQueue.dialogs.clear()
+            controller.dialogQueue.dialogs.addAll(saved)
+        }
+    }
+
+    private fun restoreEraser(
+        controller: ControllerOperation,
+        session: Map<SessionPreferenceKey, Serializable>
+    ) {
+        val captureSaver = controller.captureController.captureSaver
+        // saveState skips a null file or capture, so a missing one restores as null.
+        captureSaver.file = savedFile(session, SessionPreferenceKey.ERASER_TEMP_FILE)
+        captureSaver.capture = session[SessionPreferenceKey.ERASER_CAPTURE] as BaseCapture?
+        (session[SessionPreferenceKey.ERASER_RESET_CAPTURE] as Boolean?)?.let {
+            captureSaver.reset = it
+        }
+    }
+
+    /** Each missing flag, or a missing toolbox type, leaves the current value as it is. */
+    private fun restoreToolbox(
+        controller: ControllerOperation,
+        session: Map<SessionPreferenceKey, Serializable>
+    ) {
+        (session[SessionPreferenceKey.UI_MULTISELECTION_ENABLED] as Boolean?)?.let {
+            controller.toolbox.inAlbum = it
+        }
+        (session[SessionPreferenceKey.UI_POIC_ENABLED] as Boolean?)?.let {
+            controller.toolbox.paused = it
+        }
+        (session[SessionPreferenceKey.UI_POII_ENABLED] as Boolean?)?.let {
+            controller.toolbox.displayed = it
+        }
+        (session[SessionPreferenceKey.UI_TOOLBOX] as ToolboxType?)?.let {
+            controller.toolbox.toolbox = it
+        }
+        // The point of information is cleared only after the toolbox flags are back.
+        controller.toolbox.setPointOfInformation(null)
+    }
+
+    /** A saved path becomes a File again; no path means no file. */
+    private fun savedFile(
+        session: Map<SessionPreferenceKey, Serializable>,
+        key: SessionPreferenceKey
+    ): File? = (session[key] as String?)?.let { File(it) }
 
     override fun isReady(): Boolean {
         // Both must hold: setReady(true) from attachActivity, and started set by onStart.
